When a stream holds a single InfoTable property with a local data shape, its nested rows are flattened and each is stamped with the entry's time under "timestamp". If the nested shape has a timestamp field of its own, that value is silently overwritten. Callers should be able to choose the column name that holds the entry's time, both for the flattened rows and for the matching empty result table, so both times survive. Existing calls must behave exactly as they do now, and results that are not flattened keep "timestamp" whatever name is chosen.

The flattening loop takes the rows of a nested InfoTable and runs put("timestamp", valueCollection.get("timestamp")) on each of them. That is right when the nested shape knows nothing about time, because the row then gains the moment the entry was recorded. When the shape has its own timestamp field, though, the put lands on a key that already holds a value, and the nested value is gone. Nothing signals this; the row simply shows the entry's time where the measured time used to be.

The table side has the same fixed name. The builder creates its first column as a DATETIME field called "timestamp" with ordinal 0, and the shape's fields follow from 1. A nested timestamp field therefore competes with the entry's column for one name. Fixing only the rows would leave a value with no column to sit in, and fixing only the table would leave an empty column, so both methods need the same choice.

Take an entry stamped 10:00 whose InfoTable has two rows: timestamp 09:58 with reading 4, and timestamp 09:59 with reading 5. Today both rows come back with timestamp 10:00 and readings 4 and 5. If the caller picks entryTimestamp, the first row becomes timestamp 09:58, reading 4, entryTimestamp 10:00, and the second keeps 09:59 in the same manner. The matching table starts with entryTimestamp at ordinal 0, leaving the name timestamp free for the nested field.

I want the name to be the caller's decision rather than something worked out here. Automatically renaming the column whenever the shape contains a timestamp field would change results for streams that people already query, and the column would move depending on the shape. Letting the nested value win instead would lose the entry's time, which is just as bad. An extra argument on each of the two methods leaves the default alone and makes the new layout explicit.

ValueStreamEngine calls both methods with their present arguments, and Thing calls the builder as well, so the present signatures have to stay. They hand over to the new forms with "timestamp". For them the put writes the same value under the same key as before, and the first column gets the same name and type, so nothing they receive differs.

Rows that are not flattened need a decision. There the entry's own ValueCollection is the row, and its time already sits under "timestamp". Writing a second key into it would alter the entry's own data for no gain, since no nested row is being merged on top. So the chosen name has no effect without flattening, and the builder has to follow the same rule: it asks getIsFlattenedInfoTable and falls back to "timestamp" when the answer is false. A caller can then pass one name for every stream and still get rows and columns that agree, provided the flag given for the rows comes from that same check.

One collision remains possible: a caller can pick a name that the nested shape also uses. That field would then be overwritten just as timestamp is today. I prefer to state this in the comment on the new row method instead of rejecting it, because the default name already behaves that way and has to go on doing so. The lookup on the entry must also stay fixed to "timestamp"; reading under the chosen name would probably find nothing there. Only the write side varies.

Tests should pin the 10:00 example both ways: the two-argument call still gives 10:00 under timestamp, and the named call keeps 09:58 and 09:59 while adding entryTimestamp. A second case should build the table for a lone shaped InfoTable property and check that the chosen name is the DATETIME column at ordinal 0. A third should pass a custom name for a stream with two properties and expect the first column to be called timestamp, with the unflattened row carrying no additional key.

@@ -2,7 +2,8 @@
  * Turns multi-property value stream entries into rows and builds the matching empty result table.
  * When the stream has exactly one InfoTable property with a local data shape, nested rows are
  * flattened into top-level rows and the columns come from that shape; otherwise each entry is one
- * row and each property one column.
+ * row and each property one column. Flattened rows can carry the entry's timestamp under a column
+ * name the caller picks, for nested shapes that have a timestamp field of their own.
  */
 package com.brilabex.persistence.common;
 
@@ -26,6 +27,18 @@
      * three rows at time t yields three rows each stamped t.
      */
     public static ArrayList<ValueCollection> getValueCollections(MultiPropertyValueStreamEntry entry, boolean isFlattenedInfoTable){
+        return getValueCollections(entry, isFlattenedInfoTable, "timestamp");
+    }
+    
+    /**
+     * Flattened rows carry the entry's timestamp under timestampName, so a nested field called
+     * timestamp keeps its own value when another name is given. A nested field that is itself
+     * called timestampName is overwritten. Without flattening timestampName has no effect: the
+     * entry's own ValueCollection already holds its time under "timestamp".
+     *
+     * Pass the same name to buildEmptyMultipropertyResultInfoTable to get the matching column.
+     */
+    public static ArrayList<ValueCollection> getValueCollections(MultiPropertyValueStreamEntry entry, boolean isFlattenedInfoTable, String timestampName){
         ArrayList<ValueCollection> valueCollections = new ArrayList<>();
         ValueCollection valueCollection = entry.getValueCollection();
         if (!isFlattenedInfoTable) {
@@ -38,7 +51,9 @@
                     // The pass covers every row gathered so far, not only those just added, so all
                     // rows end with this entry's timestamp.
                     for(ValueCollection vc : valueCollections) {
-                        vc.put("timestamp", valueCollection.get("timestamp"));
+                        // The entry always holds its time under "timestamp"; only the column it
+                        // is written to can be chosen.
+                        vc.put(timestampName, valueCollection.get("timestamp"));
                     }
                 }
             }
@@ -48,11 +63,24 @@
     }
     
     public static InfoTable buildEmptyMultipropertyResultInfoTable(PropertyDefinitionCollection propertyDefinitionCollection) {
+        return buildEmptyMultipropertyResultInfoTable(propertyDefinitionCollection, "timestamp");
+    }
+    
+    /**
+     * Names the entry's timestamp column timestampName when the stream is flattened. Otherwise the
+     * column stays "timestamp", as the rows from getValueCollections do.
+     */
+    public static InfoTable buildEmptyMultipropertyResultInfoTable(PropertyDefinitionCollection propertyDefinitionCollection, String timestampName) {
         InfoTable entries = new InfoTable();
 
-        // timestamp always takes ordinal 0; properties follow from 1 in the collection's iteration
-        // order.
-        FieldDefinition timeStampDefinition = new FieldDefinition("timestamp", BaseTypes.DATETIME);
+        String timestampColumn = "timestamp";
+        if (getIsFlattenedInfoTable(propertyDefinitionCollection)) {
+            timestampColumn = timestampName;
+        }
+
+        // The entry's timestamp always takes ordinal 0; properties follow from 1 in the
+        // collection's iteration order.
+        FieldDefinition timeStampDefinition = new FieldDefinition(timestampColumn, BaseTypes.DATETIME);
         timeStampDefinition.setOrdinal(0);
         entries.addField(timeStampDefinition);
 
